A member's review state lives in two separate fields: the check status code and the refusal reason. Nothing ties them together, so moving a profile out of the rejected state through the plain status setter leaves the old refusal text behind. Every caller also has to compare the status against the bare number 2 to find out whether a profile was rejected. The bean should offer one call that records a review result and keeps the reason consistent with it, plus a named way to ask whether the profile is rejected, so stale refusal text stops appearing.

The class is a plain bean. `checkStatus` is an int that starts at 0, and `refuseReason` is a String that starts as null. Each has its own setter, and both setters store their argument unchanged. The comment on `checkStatus` already admits the weakness: nothing clears `refuseReason` when `checkStatus` changes, so the caller has to update the two together. The pairing is real, but the class only documents it and never enforces it.

Callers show where this matters. The detail fragment tests `kidDetailItem.getCheckStatus() == 2` and then shows a label followed by `getRefuseReason()`. So 2 is the rejected code, and the reason only means something in that state. Suppose a profile is rejected with `refuseReason` "photo blurry" and later resubmitted through `setCheckStatus(1)`. Today the object ends up with `checkStatus` 1 and `refuseReason` still "photo blurry". If any later code reads the reason without checking the status first, it shows the stale text. The magic number 2 is also repeated wherever a caller wants to ask the question.

I want two things here. The first is a single operation, `setCheckResult(int checkStatus, String refuseReason)`, that records a review outcome as one unit. It stores the status and keeps the given reason only when that status is the rejected code. In every other state it sets the reason to null. The second is a read-only `isRejected()` backed by a public constant `CHECK_STATUS_REJECTED` with the value 2. That gives the code callers already compare against a name, and they can switch to it when convenient.

I could instead change `setCheckStatus` to clear `refuseReason` whenever the new status is not 2. That has a problem. The bean is almost certainly filled field by field from a server response, and the order of those setter calls is not something I control. If `setRefuseReason` runs before `setCheckStatus`, a rewritten `setCheckStatus` would wipe a reason that was just loaded correctly. Callers that call `setCheckStatus` today expect a plain store, so its behaviour stays exactly as it is. Adding a new combined method is the only way to get consistency without putting deserialisation at risk.

I also considered making `getRefuseReason` return null unless the status is 2. I reject that for one reason. The getter would stop returning what was stored, which breaks the rule every other accessor in the class follows. The fix belongs at write time, where the review result is actually decided.

A few edge cases matter. `setCheckResult(2, null)` stores a rejected status with a null reason. I leave that alone, because the class does not judge whether a rejection needs a reason, and a caller concatenating it gets the same "null" it would get today. `setCheckResult(0, "anything")` ends with status 0 and a null reason, so a non-rejected state never carries refusal text. Any code value other than 2 counts as not rejected. That matches how the existing caller treats it, and I attach no meaning to the other numbers. `isRejected()` only reads the field, so an object built through the old separate setters answers correctly too.

Two more examples with values. Starting from the defaults and calling `setCheckResult(2, "photo blurry")` gives `getCheckStatus()` 2, `getRefuseReason()` "photo blurry" and `isRejected()` true. Calling `setCheckResult(1, "photo blurry")` on that same object afterwards gives status 1, reason null and `isRejected()` false. Under the current code, the nearest equivalent is two setter calls. That would leave the reason at "photo blurry" unless the caller remembers to null it by hand.

The documentation has to follow the change. The comment on `checkStatus` says nothing here clears `refuseReason`. That is no longer true of the class as a whole, because `setCheckResult` now clears it. The comment should say that the plain setters still leave the pair alone, and that the combined method keeps the two consistent. The class header describes the bean as independent fields with unchanged getters and setters. That stays true for the existing accessors, but the header should mention the one combined update and the status check, so readers do not assume every value is fully independent.

Nothing else changes. No existing method's signature or behaviour moves, and field names and defaults stay the same. The request parameters built from `getHeight`, `getWeight` and the others are untouched, and whatever maps the server response onto these fields by name is not affected. The new constant is public, so callers can replace their literal 2 later. I do not touch those callers now, because the change is limited to this class.

A test should pin down these cases. `setCheckResult` with status 2 keeps the reason. With any other status it nulls the reason, even if a reason was stored before. `isRejected` is true exactly when `getCheckStatus()` equals `CHECK_STATUS_REJECTED`, including after the old `setCheckStatus` path. The test should also confirm that `setCheckStatus` alone still leaves an existing reason unchanged, so the compatibility promise is checked and not just assumed.

@@ -4,11 +4,19 @@
  * checkStatus, and counts such as age and workingLife, are ints that start at 0, while everything
  * else is text that starts as null. Unlike KidItem, height and weight are Strings here, so moving
  * a value between the two classes needs parsing or formatting by the caller. No value is computed
- * from another: age and birthDay are set independently and can disagree.
+ * from another: age and birthDay are set independently and can disagree. The one exception is the
+ * review state: setCheckResult records checkStatus and refuseReason as a pair, and isRejected
+ * reports whether checkStatus holds the rejected code.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
 
 public class KidDetailItem {
+
+    /**
+     * The checkStatus code that marks a profile as rejected; only in this state does
+     * refuseReason carry meaning.
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
 
     private String memberId;
     private String name;
@@ -42,8 +50,9 @@
     private String nativePlace;
     private String obode;
     /**
-     * Read together with refuseReason below; nothing here clears refuseReason when checkStatus
-     * changes, so the caller must update the two together.
+     * Read together with refuseReason below. The plain setters store each field on its own and
+     * never clear refuseReason when checkStatus changes; setCheckResult updates the two together
+     * and drops the reason for any status other than CHECK_STATUS_REJECTED.
      */
     private int checkStatus;
     private String refuseReason;
@@ -143,6 +152,13 @@
         return checkStatus;
     }
 
+    /**
+     * Returns true when checkStatus equals CHECK_STATUS_REJECTED, however the status was set.
+     */
+    public boolean isRejected() {
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -259,6 +275,21 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Records a review result as one unit. The status is stored unchanged; the reason is kept
+     * only when the status is CHECK_STATUS_REJECTED and is set to null otherwise, so a profile
+     * that leaves the rejected state carries no stale refusal text. A null reason for a rejected
+     * status is stored as given.
+     */
+    public void setCheckResult(int checkStatus, String refuseReason) {
+        this.checkStatus = checkStatus;
+        if (checkStatus == CHECK_STATUS_REJECTED) {
+            this.refuseReason = refuseReason;
+        } else {
+            this.refuseReason = null;
+        }
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
